When a logged-out user taps "find a job" or "find talent" on the role-switch screen, they are sent to log in and their choice is forgotten. Back on this screen after logging in, they have to tap the same button again, although they have already said which side they want. Please let the switch carry on to the chosen side by itself once the user returns logged in. If they come back without logging in, drop the choice and leave the screen as it is. The choice should also survive the screen being recreated while login is open.

Both toSwitchTalentSide and toSwitchHrSide open with the same check: if LoginHelper.isLogin() is false, they call LoginHelper.toLogin(mFrameActivity) and do nothing more. The real work of each switch sits in the else branch. The fragment's only instance field is vFlag, so nothing records which of the two switches led to the login. When the user comes back, the fragment has no idea that a switch was under way, and the only way forward is a second tap.

What is missing is a small piece of state: the side that was asked for when login interrupted the switch. I keep it as an int, pendingSide, with SIDE_NONE, SIDE_TALENT and SIDE_HR as its values, and set it in each logged-out branch just before toLogin. I don't want to reuse vFlag for this. SwitchUserRoleActivity hands that value in through setFromFlag, so it belongs to the caller and describes something other than the user's tap. Storing the button's view id would also work in memory, but resource ids can change between builds, and this value goes into saved state, so plain constants are safer.

The place to pick the switch up again is onResume. toLogin receives only the activity, and these lines show no callback or result coming back to the fragment, so waiting for an activity result would mean guessing at a contract I can't confirm. Assuming toLogin opens a separate screen, which is probably so, returning from it resumes the fragment, and at that point isLogin() answers the only question that matters. Calling the existing switch method again, instead of opening a home screen directly, keeps the choice of destination in one place. For the talent side, the comment in the else branch says the resume steps are checked first, and that check should still apply to someone who has only just logged in.

Take a logged-out user who taps the talent button. Today isLogin() is false, toLogin runs, and when the user returns logged in the screen just sits there. With the new lines pendingSide becomes 1 before toLogin, the next onResume reads 1, finds isLogin() true and calls toSwitchTalentSide, which now takes its else branch. If the same user tapped the HR button and then backed out of login, onResume reads 2, finds isLogin() false and returns. The screen looks as it does today, and pendingSide is back at 0.

The order inside onResume matters. I copy the value to a local and reset the field before doing anything else, so one tap leads to at most one automatic switch. Without that, pressing back from the destination would resume this fragment and send the user forward again. Clearing it on the cancelled path matters too: otherwise an abandoned choice could fire much later, after a login made for some other reason. The very first onResume finds SIDE_NONE and does nothing, so simply opening the screen behaves as before. There is no login loop either, because the switch methods are only called from there once isLogin() is true.

Login is also a moment when the app may be left for a while, for instance to read a code in a message, and the system may destroy the activity underneath. So pendingSide is written in onSaveInstanceState and read back in onCreate, with SIDE_NONE as the default when the key is absent. SwitchUserRoleActivity builds the fragment with new; whether it does so again on recreation still has to be checked, since a second instance would start with no pending side while the restored one carries it.

Two things outside this class need a look before relying on this. If the login flow itself opens a home screen on success, the pending switch would only run when the user later backs out to this screen, which would be surprising. And the status that the HR branch reads from BaseApplication through getAuthProcessStatus() should already be refreshed by the time login finishes; the talent check probably has the same dependency.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume opens the chosen side exactly once, for each button; a logged-out tap followed by a logged-out resume does nothing, and neither does a later logged-in resume; a resume with no earlier tap starts nothing; and a pending side saved to a Bundle and restored into a new instance still leads to the right switch. A logged-in tap should never set pendingSide, since both assignments sit inside the logged-out branch.

@@ -7,6 +7,7 @@
 package com.valberix.mobile.android.v2modules.v2home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -26,7 +27,44 @@
 public class SwitchUserRoleFragment extends BaseFrameFragment {
 	private static final int id_btn_findjob = R.id.btn_findjob;//找工作
 	private static final int id_btn_findtalent = R.id.btn_findtalent;//找人才
+	private static final String KEY_PENDING_SIDE = "pendingSide";
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_TALENT = 1;//人才端
+	private static final int SIDE_HR = 2;//HR端
 	private String vFlag;
+	private int pendingSide = SIDE_NONE;//登录后要继续切换的端
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSide = savedInstanceState.getInt(KEY_PENDING_SIDE, SIDE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SIDE, pendingSide);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before use, so one tap continues at most once and a cancelled login drops the
+		// choice.
+		int side = pendingSide;
+		pendingSide = SIDE_NONE;
+		if (side == SIDE_NONE || !LoginHelper.isLogin()) {
+			return;
+		}
+		if (side == SIDE_TALENT) {
+			toSwitchTalentSide(getView());
+		} else {
+			toSwitchHrSide(getView());
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_switch_userrole_layout;
@@ -65,6 +103,8 @@
 	 */
 	public void toSwitchTalentSide(View view){
 		if (!LoginHelper.isLogin()) {
+			// onResume continues to this side once the user is back and logged in.
+			pendingSide = SIDE_TALENT;
 			LoginHelper.toLogin(mFrameActivity);
 		}else{
 			//先查完善简历步骤，如果已完善，则直接进入，否则到完善简历第一步
@@ -87,6 +127,8 @@
 	 */
 	public void toSwitchHrSide(View view){
 		if (!LoginHelper.isLogin()) {
+			// onResume continues to this side once the user is back and logged in.
+			pendingSide = SIDE_HR;
 			LoginHelper.toLogin(mFrameActivity);
 		}else{
 			int gdeStep2St=BaseApplication.getInstance().getAuthProcessStatus();
